When authorizing a track with an account goes wrong, there is nothing to look at: both authorization calls hand work to the background and leave no trace that they were called, that the work was picked up, or that an input was missing. Make each attempt followable in the log, so that attempts can be told apart, an absent account uid or an absent or empty track id stands out, and it is visible when background work asks for its dependencies. Uid values and track ids must never be logged, and the authorization behaviour must stay as it is.

Both entry points do the same three things today: `authorizeWithTrack` and `authorizeUid` build a task object, pass it to `Task.executeAsync`, and give the returned subscription to `addCanceller`. Neither says anything about it. If the screen then sits there with no result, I cannot tell from the outside whether the method was never called, was called with something missing, failed while starting the task, or started a task that never delivered.

The silence matters most where inputs are concerned. `authorizeWithTrack` passes `uid` and `trackId` straight into `AuthorizeWithTrackTask` without looking at them. I know that an observer on the activity calls this method with a uid and an auth track id it has been given, so an empty id would travel into the background unnoticed and probably surface later as a generic failure. I want that recorded at the moment of the call, while the cause is still obvious.

I do not want to turn those observations into guards. Returning early or throwing on an empty track id would change what the caller gets, and how the task treats such an id is its own business. So the checks only write a warning, and execution carries on to the same `Task.executeAsync` call with the same arguments. The warning is written before the task is constructed, which means it survives even if the constructor or the start itself throws.

Attempts need to be distinguishable, because a user can trigger a second one while the first is pending. I give each call a number. A per-instance counter would restart at one whenever a new view model is created, and a log spanning two screens would then contain two different attempts with the same number. A static counter avoids that. I make it an `AtomicInteger`: the calls probably all come from the main thread, but the numbering should not depend on it.

What goes into the messages is a deliberate choice. A track id belongs to an authorization in progress and a uid identifies an account, so neither value belongs in a log. The attempt messages carry only the operation name, the attempt number and the kind of input that is missing. I also avoid concatenating the `Uid` object itself, since its string form could well contain the identifier.

Take `authorizeWithTrack` with a valid uid and the track id `""`, as the first attempt in the process. Under the present lines the task is started, the subscription is registered, and nothing is written. Under the new lines the log gets "authorizeWithTrack #1 starting" and then the warning "authorizeWithTrack #1 called without track id", after which the task starts exactly as before and "authorizeWithTrack #1 registered for cancellation" follows. If `authorizeUid` is called next with a valid uid, it produces "authorizeUid #2 starting" and the matching registration message, with no warning.

The two static accessors are the one spot in this class that the background work probably passes through, since they take the view model as an argument and return its dependencies. A message there, with the current thread's name, shows that a task got as far as asking for them. It cannot carry the attempt number, because the accessors receive only the view model; adding a parameter would break whoever calls them. With two attempts in flight those messages are therefore ambiguous, which I accept in exchange for leaving the signatures alone.

For levels, an authorization attempt is a rare, user-driven event, so its start goes out at info and a missing input at warning. The registration and accessor messages are finer detail and go out at fine, which a default logging setup usually filters. I use `java.util.logging` because it needs nothing new, and I build the strings by concatenation so that the text does not depend on a handler substituting parameters.

A test should attach a handler to the logger with the level lowered, then check that two calls produce different numbers, rather than pinning the number to one, since the counter is shared across instances. It should also check that a null uid, a null track id and an empty track id each give a warning, that complete inputs give none, and that a recognisable track id passed in never turns up in any message. Result delivery stays unlogged here, because it happens in the task objects; that would be a separate step.

@@ -4,6 +4,8 @@
  * this view model, and register the returned subscription with addCanceller. The static getters
  * give those task objects the account operations and the accounts source. trackLiveData and
  * accountLiveData are exposed through getters for the activity.
+ * Each authorization attempt is numbered and logged; uid values and track ids are kept out of
+ * the log.
  */
 package com.yandex.passport.a.u.authtrack;
 
@@ -16,7 +18,17 @@
 import com.yandex.passport.internal.ui.fragment.BaseViewModel2;
 import com.yandex.passport.ui.widget.SingleEventLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 public final class SendAuthToTrackViewModel extends BaseViewModel2 {
+    private static final Logger LOGGER = Logger.getLogger(SendAuthToTrackViewModel.class.getName());
+    /**
+     * Shared by all instances, so that attempts made from different screens never get the same
+     * number in one log.
+     */
+    private static final AtomicInteger ATTEMPT_COUNTER = new AtomicInteger();
+
     public final AccountOperations deviceAuthHelper;
     public final AccountsSource accountsRetriever;
     /**
@@ -40,10 +52,12 @@
      * dependencies.
      */
     public static final AccountOperations getDeviceAuthHelper(SendAuthToTrackViewModel viewModel) {
+        LOGGER.fine("Account operations requested on thread " + Thread.currentThread().getName());
         return viewModel.deviceAuthHelper;
     }
 
     public static final AccountsSource getAccountsRetriever(SendAuthToTrackViewModel viewModel) {
+        LOGGER.fine("Accounts source requested on thread " + Thread.currentThread().getName());
         return viewModel.accountsRetriever;
     }
 
@@ -64,15 +78,45 @@
      * inside AuthorizeWithTrackTask.
      */
     public final void authorizeWithTrack(Uid uid, String trackId) {
+        int attempt = logStart("authorizeWithTrack");
+        if (uid == null) {
+            logMissing("authorizeWithTrack", attempt, "uid");
+        }
+        if (trackId == null || trackId.isEmpty()) {
+            logMissing("authorizeWithTrack", attempt, "track id");
+        }
         AvatarSubscription subscription = Task.executeAsync(new AuthorizeWithTrackTask(this, uid, trackId));
         this.addCanceller(subscription);
+        logRegistered("authorizeWithTrack", attempt);
     }
 
     /**
      * Same pattern as authorizeWithTrack, but only the uid is passed to the task.
      */
     public final void authorizeUid(Uid uid) {
+        int attempt = logStart("authorizeUid");
+        if (uid == null) {
+            logMissing("authorizeUid", attempt, "uid");
+        }
         AvatarSubscription subscription = Task.executeAsync(new AuthorizeUidTask(this, uid));
         this.addCanceller(subscription);
+        logRegistered("authorizeUid", attempt);
+    }
+
+    /**
+     * Logs the start of an attempt and returns its number for the messages that follow.
+     */
+    private static int logStart(String operation) {
+        int attempt = ATTEMPT_COUNTER.incrementAndGet();
+        LOGGER.info(operation + " #" + attempt + " starting");
+        return attempt;
+    }
+
+    private static void logMissing(String operation, int attempt, String input) {
+        LOGGER.warning(operation + " #" + attempt + " called without " + input);
+    }
+
+    private static void logRegistered(String operation, int attempt) {
+        LOGGER.fine(operation + " #" + attempt + " registered for cancellation");
     }
 }
